The add/edit schema dialog accepts whatever is in its fields. Pressing OK with an empty location still counts as confirmed, so the caller gets no URL. The extension is returned raw, so "xml", "*.xml" or " .xml " reach the registry as typed, not as ".xml". A file picked with Browse appears as a "file:" URL, while the same location shown on open appears as a platform path. A path pasted in double quotes is taken with its quotes. The dialog should tidy these inputs and refuse OK, keeping the user's text, until the location and extension are usable.

Today showAddDialog creates one JEWTDialog, runs it once and returns whatever runDialog reports. Nothing checks the fields between the user pressing OK and the method returning true. The options panel only tests that boolean to decide whether to bail out, then reads getExtension and getURL. So an empty URL field with OK gives true followed by a null URL. Any extension text passes through untouched.

The texts are also inconsistent. Before the dialog opens, showAddDialog turns a "file:" URL in _fileText into a platform path with URLFileSystem.getPlatformPathName. The Browse handler does not: it writes url.toString() straight into _fileField. Picking a schema therefore shows "file:/..." in a field that, a moment earlier, showed the same kind of location as a plain path. getURL only trims, so a path wrapped in double quotes (a common way of pasting from a file manager) keeps its quotes on the way to URLFactory.newURL. getExtension does not even trim; its own javadoc says so.

I want one normalizing step for each kind of text, applied wherever text enters or leaves a field. For the location, a private static helper trims, strips one pair of surrounding double quotes, and converts a "file:" URL to a platform path. That is the same try/catch on new URL that showAddDialog has now, moved into the helper. Null becomes "". For the extension, a second helper trims, drops a leading "*", and prepends a dot when one is missing, so "xml", "*.xml" and " .xml " all become ".xml". Null or blank stays "". An empty extension is allowed today, and the options panel seeds ".xml" itself, so I keep blank as a legal value rather than inventing a requirement.

These helpers are used in showAddDialog before the cached texts are pushed into the fields, in getURL and getExtension when the texts are read back and stored, and in the Browse handler when the picked URL is shown. Because getURL now stores the normalized text in _fileText, the comment in _getDefaultFileUrl that says getURL trims and stores must say it normalizes. An empty field still yields null there, so the fall-through to _lastURL is unchanged.

For validation, I considered disabling OK while the input is bad, but the only dialog calls this class relies on are createDialog, setInitialFocus, setContent, runDialog and dispose. Anything else would be guesswork about the dialog API. A message box would need new bundle strings that this class cannot supply by itself. So the panel gives feedback the way a form can without text: when OK comes back with bad input, it beeps through java.awt.Toolkit and shows the dialog again. The user's text is kept and the initial focus goes to the field that needs fixing.

That makes showAddDialog a loop. Each pass creates a fresh dialog, so I never call runDialog on a disposed one. Each pass sets the initial focus, normalizes and pushes _fileText and _extText into the fields, runs, and disposes. A failed createDialog still returns false, and Cancel still returns false at once. After OK, a private _getInvalidField returns the field to correct, or null. On null the method returns true. Otherwise the raw field texts go back into _fileText and _extText, so the next pass shows what the user typed in its tidied form, and the loop continues with focus on that field.

The URL is rejected when its normalized text is blank, or when URLFactory.newURL gives null for it. That null check matches how getURL already calls newURL. Whether newURL ever returns null for odd text probably depends on the platform, but the check costs nothing and protects the caller. The extension is rejected unless it is blank or a dotted suffix of more than one character that does not end in a dot and contains no whitespace, '/', '\\', '*' or '?'. After normalization, "." and "*." both become "." and fail. "x ml" becomes ".x ml" and fails on the blank.

Take a blank URL field with extension ".xml" and OK pressed. Today showAddDialog returns true, getExtension returns ".xml" and getURL returns null. With the loop, _getInvalidField returns _fileField, the panel beeps, and the dialog comes back with an empty URL field holding the focus and ".xml" still in place. The caller sees nothing until the user either fixes it or cancels.

Take "C:\s\a.xsd" in the URL field and "*.XSD " as the extension. Today getExtension returns "*.XSD " and getURL passes "C:\s\a.xsd" to URLFactory. With the helpers, getURL passes the same path and getExtension returns ".XSD". Case is left alone because nothing in this class suggests extensions are compared case-insensitively. For a Browse pick, the field no longer shows the url.toString() form. It shows the platform path that getPlatformPathName gives for that URL, the same form showAddDialog uses.

One change a caller can notice is that getURL now receives a platform path where it used to receive a "file:" URL. The file's own getURL javadoc already shows a Windows path reaching URLFactory.newURL, so newURL probably treats both forms alike and yields an equivalent URL. I still want that checked with a path containing spaces. The other changes a caller can notice are the normalized extension and the fact that true now always comes with a non-null URL.

The setters stay as they are. setURL and setExtention still store raw text and copy it into an existing field. The normalization happens when showAddDialog runs, so the options panel's calls with "" and ".xml" behave as before. The class comment, the setURL javadoc, the _fileText comment and the showAddDialog javadoc all describe behavior that changes, so each is updated. The only new import is java.awt.Toolkit for the beep.

Tests for the helpers should cover these cases. For the location: null gives "", quoted paths lose their quotes, and a file URL turns into a path. For the extension: "xml", "*.xml" and " .xml " all give ".xml", blank stays blank, and ".", ".x ml" and ".a/b" are rejected while ".xsd" is accepted. For the dialog, a test should confirm that OK with a blank location never returns true, and that Cancel after a rejected OK returns false.

@@ -2,7 +2,10 @@
  * Edits a schema URL and its file extension in a small form that can also run a file browser, and
  * is shown as a modal add or edit dialog. Callers set the starting texts with setURL, setExtention
  * and setEditing, call showAddDialog, and after OK read getURL and getExtension. The starting
- * texts are kept in fields and copied into the text fields only when the dialog is shown. The last
+ * texts are kept in fields and copied into the text fields only when the dialog is shown. Texts
+ * are normalized on the way in and out: a "file:" URL is shown as a platform path, surrounding
+ * blanks and double quotes are dropped, and the extension always has the ".ext" form. OK is
+ * accepted only for a usable URL and a blank or well-formed extension. The last
  * location picked in the browser is held in one static field, so every panel opens the browser
  * there next time.
  */
@@ -11,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
@@ -63,8 +67,10 @@
     }
 
     /**
-     * Returns true only when the dialog could be created and the user confirmed it. The title
-     * follows _editing as it stands at this call.
+     * Returns true only when the dialog could be created, the user confirmed it and the texts are
+     * usable. The title follows _editing as it stands at this call. When OK is pressed with a blank
+     * or unusable URL, or a malformed extension, the panel beeps and shows the dialog again with
+     * the user's text kept and the focus on the field to correct. Cancel returns false at once.
      */
     public boolean showAddDialog(
                                 Component invoker)
@@ -80,72 +86,90 @@
             title=getTranslatedString(_KEY_ADD_TITLE);
         }
 
-        JEWTDialog dialog=JEWTDialog.createDialog(
-                            invoker,
-                            title,
-                            7);
-
-        if(dialog==null)
-        {
-            // No dialog could be created, so this counts as a cancel.
-            return false;
-        }
-
-        dialog.setInitialFocus(_fileField);
-
-        try
-        {
-            // If the URL is a "file:" URL, convert it to platform-dependent path name
-            URL currentURL = new URL(_fileText); 
-            if("file".equals(currentURL.getProtocol()))
-            {
-                _fileText = URLFileSystem.getPlatformPathName(currentURL);
-            }
-        }
-        catch( MalformedURLException ex )  { }
-
-        // The cached texts are pushed into the fields here, so values set before showing reach the
-        // user.
-        _fileField.setText(_fileText);
-        _extField.setText(_extText);
-
-        dialog.setContent(this);
-
-        boolean okPressed=dialog.runDialog();
-
-        // The panel keeps the user's input after the dialog is disposed, so getURL and
-        // getExtension still work after this returns.
-        dialog.dispose();
-
-        return okPressed;
-    }
-
-    /**
-     * Trims the field text and stores it back into _fileText, so a later showAddDialog shows the
-     * trimmed text. Blank input gives null. For example, "  C:\s\a.xsd " becomes "C:\s\a.xsd"
-     * before it reaches URLFactory.
+        // The URL field has the focus first. After a rejected OK the field to correct gets it.
+        JTextField focusField=_fileField;
+
+        while(true)
+        {
+            // A fresh dialog is created for every showing, so a disposed one is never run again.
+            JEWTDialog dialog=JEWTDialog.createDialog(
+                                invoker,
+                                title,
+                                7);
+
+            if(dialog==null)
+            {
+                // No dialog could be created, so this counts as a cancel.
+                return false;
+            }
+
+            dialog.setInitialFocus(focusField);
+
+            // Texts are shown normalized: a "file:" URL becomes a platform-dependent path name
+            // and the extension gets its leading dot.
+            _fileText=_normalizeFileText(_fileText);
+            _extText=_normalizeExtension(_extText);
+
+            // The cached texts are pushed into the fields here, so values set before showing reach
+            // the user.
+            _fileField.setText(_fileText);
+            _extField.setText(_extText);
+
+            dialog.setContent(this);
+
+            boolean okPressed=dialog.runDialog();
+
+            // The panel keeps the user's input after the dialog is disposed, so getURL and
+            // getExtension still work after this returns.
+            dialog.dispose();
+
+            if(!okPressed)
+            {
+                return false;
+            }
+
+            focusField=_getInvalidField();
+
+            if(focusField==null)
+            {
+                return true;
+            }
+
+            // Keep what the user typed, so the next showing starts from it, and signal that OK
+            // was refused.
+            _fileText=_fileField.getText();
+            _extText=_extField.getText();
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Normalizes the field text and stores it back into _fileText, so a later showAddDialog shows
+     * the normalized text. Blank input gives null. For example, "  C:\s\a.xsd " and the same path
+     * wrapped in double quotes both become "C:\s\a.xsd" before they reach URLFactory, and a
+     * "file:" URL reaches it as a platform path name.
      */
     public URL getURL()
     {
-        _fileText=_fileField.getText();
-        _fileText=_fileText.trim();
+        _fileText=_normalizeFileText(_fileField.getText());
 
         return "".equals(_fileText)?null:URLFactory.newURL(_fileText);
     }
 
     /**
-     * Returns the field text untrimmed and keeps it as the text for the next showing.
+     * Returns the field text in the ".ext" form and keeps it as the text for the next showing.
+     * For example, "xml", "*.xml" and " .xml " all give ".xml", and blank text gives "".
      */
     public String getExtension()
     {
-        _extText=_extField.getText();
+        _extText=_normalizeExtension(_extField.getText());
 
         return _extText;
     }
 
     /**
-     * The text is kept even if the field does not exist yet, and showAddDialog copies it into the
-     * field.
+     * The text is kept even if the field does not exist yet, and showAddDialog normalizes it and
+     * copies it into the field.
      */
     public void setURL(
                         String fileText)
@@ -214,14 +238,16 @@
                 if(url != null)
                     text=url.toString();
 
-                _fileField.setText(text);
+                // A picked file is shown as a platform path, the same form showAddDialog shows.
+                _fileField.setText(_normalizeFileText(text));
             }
         }
     }
 
     private URL _getDefaultFileUrl()
     {
-        // getURL also trims and stores the field text, so an empty field falls through to step 2.
+        // getURL also normalizes and stores the field text, so an empty field falls through to
+        // step 2.
         URL fileURL=getURL();
         // 1. If the filename is already set, use that.
         if( null != fileURL ) 
@@ -248,6 +274,130 @@
         }                     
     }
 
+    /**
+     * Returns the field the user must correct before OK can be accepted, or null when both texts
+     * are usable. The URL text must not be blank and must give a URL. The extension must be blank
+     * or a single ".ext" suffix.
+     */
+    private JTextField _getInvalidField()
+    {
+        String fileText=_normalizeFileText(_fileField.getText());
+
+        if("".equals(fileText)||(URLFactory.newURL(fileText)==null))
+        {
+            return _fileField;
+        }
+
+        if(!_isValidExtension(_normalizeExtension(_extField.getText())))
+        {
+            return _extField;
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns URL or path text that was typed, pasted or browsed into the form shown in the URL
+     * field. Surrounding blanks and one pair of surrounding double quotes are removed, and a
+     * "file:" URL becomes a platform-dependent path name. Null gives "".
+     */
+    private static String _normalizeFileText(
+                                String fileText)
+    {
+        if(fileText==null)
+        {
+            return "";
+        }
+
+        String text=fileText.trim();
+
+        // Paths copied from a file manager often arrive wrapped in double quotes.
+        if((text.length()>=2)&&text.startsWith("\"")&&text.endsWith("\""))
+        {
+            text=text.substring(1, text.length()-1).trim();
+        }
+
+        if("".equals(text))
+        {
+            return text;
+        }
+
+        try
+        {
+            // If the URL is a "file:" URL, convert it to platform-dependent path name
+            URL currentURL=new URL(text);
+            if("file".equals(currentURL.getProtocol()))
+            {
+                text=URLFileSystem.getPlatformPathName(currentURL);
+            }
+        }
+        catch( MalformedURLException ex )  { }
+
+        return text;
+    }
+
+    /**
+     * Puts extension text into the ".ext" form. Surrounding blanks and a leading "*" are removed,
+     * and a missing leading dot is added. Null or blank text gives "".
+     */
+    private static String _normalizeExtension(
+                                String extensionText)
+    {
+        if(extensionText==null)
+        {
+            return "";
+        }
+
+        String text=extensionText.trim();
+
+        if(text.startsWith("*"))
+        {
+            text=text.substring(1).trim();
+        }
+
+        if("".equals(text))
+        {
+            return text;
+        }
+
+        if(!text.startsWith("."))
+        {
+            text="."+text;
+        }
+
+        return text;
+    }
+
+    /**
+     * A normalized extension is valid when it is blank, or when it is a dot followed by at least
+     * one character, does not end in a dot, and holds no blanks, wildcards or path separators.
+     */
+    private static boolean _isValidExtension(
+                                String extension)
+    {
+        if("".equals(extension))
+        {
+            return true;
+        }
+
+        if((extension.length()<2)||extension.endsWith("."))
+        {
+            return false;
+        }
+
+        for(int i=0; i<extension.length(); i++)
+        {
+            char c=extension.charAt(i);
+
+            if(Character.isWhitespace(c)||(c=='/')||(c=='\\')||(c=='*')||(c=='?'))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void _setAddEditLabel()
     {
         String labelString;
@@ -344,7 +494,7 @@
     private JTextField _fileField;
     private JTextField _extField;
     /**
-     * Text shown in the URL field on the next showAddDialog.
+     * Text shown, after normalizing, in the URL field on the next showAddDialog.
      */
     private String _fileText;
     private String _extText;
